The geocoder stand-in in the main menu tests hides wrong place lookups. It gives the same Tokyo address for any coordinates, and nothing keeps what was asked, so the real-time template test passes even if the app looks up a position other than the GPS fix, or looks one up before any fix arrives. The address also stays set for later tests. The real-time test should fail in both cases, and say so plainly when the camera never starts. Every test should begin with no place known. Other tests using the stand-in must keep getting the same address.

The stand-in for the phone's geocoder is `PlaceTable`, and its `getFromLocation` has a body of one statement: it returns `places`. The latitude, longitude and limit arrive as parameters and vanish. The comment on the field admits it, saying the list is returned whatever the coordinates or the limit. That is convenient for feeding the app an address, but it means the tests cannot tell a right question from a wrong one.

That matters most in the real-time template test. It simulates a fix with latitude 35.69 and longitude 139.70, waits for the camera request, and then, as the comment there says, expects the printer object to hold the admin area. The address comes from the table, not from the position. So the whole step from "a fix came in" to "that fix was looked up" is taken on trust, although carrying that position onward is the reason the test simulates a fix at all.

Take a concrete wrong case. Suppose the app ignored the fix and asked for latitude 0 and longitude 0. Today `getFromLocation(0, 0, 1)` returns the one address with admin area Tokyo, exactly as `getFromLocation(35.69, 139.70, 1)` does, and the place check has nothing to object to. With the positions kept, the first call leaves a lookup at 0, 0, and comparing 0 with 35.69 under a tolerance of 0.001 fails at once. The correct call leaves 35.69 and 139.70 and passes.

The second weakness is the lifetime of `places`. It is a static field, `inShinjuku()` assigns a one-element list to it, and nothing there ever puts the empty list back. Its comment says it stays empty until `inShinjuku()` fills it, which holds only up to the first test that calls `inShinjuku()` in a given class loader. After a test that called `inShinjuku()`, a later test that never did still gets one address with admin area Tokyo where the comment promises none. With the table emptied around each test, the same lookup yields an empty list.

The obvious alternative is to make the table strict, answering only when the coordinates lie near Shinjuku and returning nothing otherwise. I decide against it. Another test class uses this same table: it calls `inShinjuku()` and later `fixInShinjuku(locations)`, and its lookups must go on getting the address they get now. A strict table would change answers underneath it, and a wrong position would surface only indirectly, as a missing place somewhere downstream. Keeping a record leaves every answer alone and lets the test that cares state its expectation directly.

So `getFromLocation` notes the position in a public `lookups` list before returning `places` as before. I use `Location` for the entries because the file already works with it and it carries both numbers as doubles. It also has a readable `toString`, which a bare array of doubles lacks, and that helps when the list ends up in a failure message. The limit is not kept: the table holds at most one address, so the limit has nothing useful to say here.

The list needs some care with threads. The app probably does its lookup on a worker thread, since the real-time flow also fetches weather, while the test reads the list on its own thread. I therefore wrap it with `Collections.synchronizedList`, and the check copies it into a fresh `ArrayList` before iterating. The copy matters because iterating over a synchronized list is not itself safe against a concurrent `add`.

Emptying needs one place that does it completely, so a `forget()` method on the table resets both the addresses and the record. It runs in `setUp`, because the other test class shares the static table and may leave its address there, and again after each test, so that this class does not leave one behind in turn. Calling it on only one side would protect only one of the two classes.

`inShinjuku()` also clears the record, though not through `forget()`, since it is about to assign `places` anyway. A test that sets the phone in Shinjuku then counts only the lookups made from that moment on, even in a class whose own preparation does nothing about the table. The provider settings, the address and the returned `LocationManager` are untouched, so the other class's two calls compile and behave as they do now.

The fix's coordinates currently sit as literals inside `fixInShinjuku`. The check needs the same numbers, and repeating them would invite the two to drift apart, so they become constants on the table, used both for the simulated fix and for the comparison. The comment beside them must change too: it says `getFromLocation` ignores the coordinates, which stays true of the address but not of the record.

In the real-time test there are two moments worth pinning. The first is just before the fix is simulated, after the notice is accepted and the looper has idled: no position exists then, so the record must be empty. The second is once the camera request has come: there must be at least one lookup, and every one must lie at the fix. Demanding at least one is essential, because a loop over an empty list would pass without checking anything. I do not demand exactly one, since asking twice for the same position is harmless and may well happen.

The 0.001 degree tolerance is roughly a hundred metres, enough to absorb float rounding on the way and far too tight for a default position or a truncated degree. Whether the app passes the fix's coordinates through unaltered still has to be confirmed by running the test. If it deliberately rounds more coarsely, the tolerance is the thing to revisit, not the check.

There is also a rough edge in how this test fails. `started.intent` is read straight away, so when no camera request arrives `started` is probably still null and the result is a bare `NullPointerException`. Since a failed place lookup is one plausible cause, I put an `assertNotNull` in front of it whose message includes the positions looked up. A reader then sees at once whether the flow stalled before or after asking for the place.

Finally, the table now has behaviour of its own that deserves a test. It should start empty, with both lists at size 0, and give no address for a lookup at that point. After `inShinjuku()` the earlier lookup should be gone, and a question for 34.69, 135.50 should still be answered with Tokyo while leaving exactly that position as the single entry. That last pair pins the compromise on purpose: the answer stays as lenient as it is today, and the record is what exposes a wrong question. After `forget()`, both lists should be empty again.

@@ -77,11 +77,27 @@
     /** The phone's geocoder: the test's place names for any position. */
     @Implements(Geocoder.class)
     public static class PlaceTable {
+        /** Where the fix of fixInShinjuku() lies, in degrees. */
+        public static final double LATITUDE = 35.69;
+        public static final double LONGITUDE = 139.70;
+
         /**
-         * Returned for every lookup, whatever the coordinates or the limit; it stays empty until
-         * inShinjuku() fills it, so a lookup before that yields no address.
+         * Returned for every lookup, whatever the coordinates or the limit; it is empty until
+         * inShinjuku() fills it and again after forget(), so a lookup in between yields no address.
          */
         public static List<Address> places = new ArrayList<>();
+
+        /**
+         * The position of every lookup since the last inShinjuku() or forget(), in order. A lookup
+         * may come from another thread than the test's, so the list is synchronized.
+         */
+        public static final List<Location> lookups = Collections.synchronizedList(new ArrayList<Location>());
+
+        /** No place is known and none has been asked for; the fields are static and outlive a test. */
+        public static void forget() {
+            places = new ArrayList<>();
+            lookups.clear();
+        }
 
         /**
          * Reporting a geocoder as present lets code that checks for one go on to call
@@ -94,6 +110,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The answer does not depend on the position, so the position is kept for the test to
+            // check.
+            Location position = new Location("lookup");
+            position.setLatitude(latitude);
+            position.setLongitude(longitude);
+            lookups.add(position);
             return places;
         }
 
@@ -112,6 +134,7 @@
             address.setAdminArea("Tokyo");
             address.setLocality("Shinjuku");
             places = Collections.singletonList(address);
+            lookups.clear();
             return locations;
         }
 
@@ -119,10 +142,10 @@
         public static void fixInShinjuku(LocationManager locations) {
             // The fix is stamped with the current time, and simulateLocation hands it to the
             // listeners registered on the LocationManager; its coordinates do not change the
-            // address, because getFromLocation ignores them.
+            // address, but a lookup made with them shows up in lookups.
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(35.69);
-            fix.setLongitude(139.70);
+            fix.setLatitude(LATITUDE);
+            fix.setLongitude(LONGITUDE);
             fix.setTime(System.currentTimeMillis());
             shadowOf(locations).simulateLocation(fix);
         }
@@ -133,6 +156,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Another test class that shares the table may have left its place there.
+        PlaceTable.forget();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -152,6 +177,23 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        // The table is static: without this the next test would know this one's place.
+        PlaceTable.forget();
+    }
+
+    /** The geocoder was asked for a place, and only ever for the position of the fix. */
+    private static void assertLookedUpOnlyAtTheFix() {
+        // A copy, so that a lookup coming in meanwhile cannot disturb the loop.
+        List<Location> asked = new ArrayList<>(PlaceTable.lookups);
+        assertFalse("no place was looked up", asked.isEmpty());
+        for (Location position : asked) {
+            assertEquals(PlaceTable.LATITUDE, position.getLatitude(), 0.001);
+            assertEquals(PlaceTable.LONGITUDE, position.getLongitude(), 0.001);
+        }
+    }
+
     private void joinWifi(String ssid, int networkId) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // WifiInfo reports SSIDs wrapped in double quotes, so the name is wrapped the same way
@@ -272,6 +314,8 @@
             // after that.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
+            // Without a fix there is no position yet that a place could be looked up for.
+            assertTrue("looked up before the fix: " + PlaceTable.lookups, PlaceTable.lookups.isEmpty());
             PlaceTable.fixInShinjuku(locations);
 
             ShadowActivity.IntentForResult started = null;
@@ -283,6 +327,8 @@
                 idle();
                 started = shadowOf(menu).getNextStartedActivityForResult();
             }
+            assertNotNull("the camera was not started; places looked up: " + PlaceTable.lookups, started);
+            assertLookedUpOnlyAtTheFix();
             Intent camera = started.intent;
             // By the time the camera starts with request 104, the printer object holds the admin
             // area and time zone, the device object carries the weather, and the clock is within 5
@@ -303,6 +349,29 @@
             assertEquals(InstaxUtil.ScreenId.RTT.value, modeOf(preview));
             assertTrue(preview.getBooleanExtra("realtime", false));
         }
+    }
+
+    @Test
+    public void placeTableStartsEmptyAndKeepsThePositionsAskedFor() throws Exception {
+        // Whatever ran before, no place and no lookup is left over.
+        assertTrue(PlaceTable.places.isEmpty());
+        assertTrue(PlaceTable.lookups.isEmpty());
+        Geocoder geocoder = new Geocoder(app, Locale.JAPAN);
+        assertTrue(geocoder.getFromLocation(PlaceTable.LATITUDE, PlaceTable.LONGITUDE, 1).isEmpty());
+        assertLookedUpOnlyAtTheFix();
+
+        PlaceTable.inShinjuku();
+        assertTrue(PlaceTable.lookups.isEmpty());
+        // Asked for a position elsewhere, the table still answers Tokyo; only the kept position
+        // tells that the question was another one.
+        assertEquals("Tokyo", geocoder.getFromLocation(34.69, 135.50, 1).get(0).getAdminArea());
+        assertEquals(1, PlaceTable.lookups.size());
+        assertEquals(34.69, PlaceTable.lookups.get(0).getLatitude(), 0.001);
+        assertEquals(135.50, PlaceTable.lookups.get(0).getLongitude(), 0.001);
+
+        PlaceTable.forget();
+        assertTrue(PlaceTable.places.isEmpty());
+        assertTrue(PlaceTable.lookups.isEmpty());
     }
 
     @Test
